When the video details dialog plays a card through its default action, the extra videos handed to the player are built badly. Any list of ten or fewer videos is thrown away, so search results and short lists give the player nothing to continue with. Longer lists are simply cut to their first ten, which can include the chosen video itself and ignores where the user picked from. The player should instead get up to ten other videos from the list, continuing from the chosen one and wrapping around. That list should not change if the source list changes later.

Today the play button in `videoInfoDialog` runs the caller's first callback if one is given. Otherwise, for a non-null `videoCard`, it creates an empty `moreVideos` list and replaces it only when `videoCards` is non-null and has more than ten entries. In that case it becomes `videoCards.subList(0, 10)`. The result goes to `MobileUtils.playVideo` together with the playlist, the card and the page model, and the dialog holder is hidden afterwards.

The threshold is the first problem. With `videoCards.size() > 10`, a list of exactly ten entries, or of two, gives the player an empty queue. From the search screen the caller passes `searchResult`, and the my-list screen passes `myListVideos`. Both are exactly the kind of short list a user taps into, so playback from there probably stops after one video even though more videos are sitting right there.

The second problem is what a long list yields. `subList(0, 10)` takes the head of the list regardless of which card was picked. Take fifteen cards c0 to c14. Picking c3 hands the player c0 to c9, and that includes c3 itself. Picking c12 hands the player c0 to c9, none of which come after the picked card. Neither matches what a user expects after choosing something in the middle of a list.

The third problem is that `subList` returns a view backed by `videoCards`, as the existing comment says. The same dialog lets the user toggle my-list membership, and the my-list screen passes `myListVideos`. If that list is probably the same collection the toggle edits, or is rebuilt by the second callback, then a structural change to it makes any later access to the view throw. A copy avoids that whole class of trouble, and it costs ten references at most.

What I want is a small private helper that builds the queue from the selected card and the candidate list. It finds where the selected card sits in the list and starts at the entry after it. It walks forward and wraps around to the start. It skips the selected card, null entries and repeats, and stops once it has ten entries. It always returns a fresh `ArrayList`. When the card is not in the list at all, it starts from the top. That fits callers that pass related videos rather than a list the card came from.

I also considered keeping the head-of-list behaviour and only lowering the threshold to "non-empty". That is the smallest fix the existing condition suggests, but it still puts the picked card into its own queue and still ignores position, so it only fixes one of the three problems. Another option is a plain forward slice after the selected index with no wrap-around. That gives an empty queue when the user picks the last item in a list, which is an odd result for something that already has videos to offer. Wrapping avoids it.

The ten limit now sits in a named constant on the class instead of two bare literals. The cap is part of the behaviour the helper documents, and it reads better in the loop condition than a repeated 10. The constant is private, so nothing outside depends on it.

For matching the selected card I use a small `isSameCard` check: reference equality first, then `equals`. I do not know whether `VideoCard` overrides `equals`; if it does not, this falls back to identity, and the list callers pass probably holds the same instance that was tapped. The same check drives `indexOfCard`. The duplicate test uses `contains`, which also relies on `equals`, so both stay consistent whatever `VideoCard` does.

The loop runs `offset` from zero up to the list size, stopping early once ten entries are collected, and reads `videoCards.get((start + offset) % size)`. With `start` equal to the selected index plus one, every position is visited exactly once. The selected position comes last and is skipped. When the selected card is the last element, `start` equals `size`, and the modulo folds it back to zero, so no special case is needed. Null and empty `videoCards` return the empty list before any of this runs, as they do today.

Here are the examples again under the new lines. For five cards A to E with C selected, today's code gives an empty queue because five is not greater than ten. The new helper gives D, E, A, B. For the fifteen cards with c12 selected, the new helper gives c13, c14, then c0 to c7, which is ten entries. With c3 selected it gives c4 to c13, and c3 never appears.

Timing matters as well. I build the queue inside the click handler, at the point where `moreVideos` is built today, not when the dialog opens. The user can add or remove the card from the list while the dialog is open, so reading `videoCards` at click time picks up the latest contents. Copying at that moment keeps the player's queue independent of anything the list does afterwards.

Nothing else in the method changes. The caller-supplied first callback still wins when present, the dialog still hides after either path, and the `videoCard != null` guard stays where it is. The related-videos fragment and the existing test pass null for `videoCards`, so they keep getting an empty queue. Callers that supply a first callback never reach this path at all. The file header and the method's Javadoc describe the default play action, so I extend both to say what queue that action now passes. The inline comment about the ten-entry cut is now false and goes away with the block it described.

A test should pin down the cases above. A short list of fewer than ten should yield all other cards in wrap-around order. A long list should yield exactly ten, starting after the selection. Selecting the last element should wrap to the beginning, and a card absent from the list should start from index zero. The selected card, nulls and duplicates must never appear. Null and empty lists should give an empty result, and the returned list should be unaffected when the source list is cleared afterwards.

The helper is static and private and uses only `ArrayList`, `List`, `VideoCard` and the `Nullable` annotation the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * new dialog is created. The method binds the card's thumbnail, title, description and statistics,
  * sets up a my-list toggle and a play button, logs a carousel click event, and finally makes the
  * dialog holder visible. Callers may pass a list of callbacks: its first entry replaces the
- * default play action, and its second runs after each my-list toggle.
+ * default play action, and its second runs after each my-list toggle. The default play action hands
+ * the player up to ten other videos from the given list, continuing after the selected card.
  */
 package com.alnerix.westerntvmovieclassics.mobile.utils;
 
@@ -33,10 +34,15 @@
 import java.util.List;
 
 public class MobiDynamicViews {
+    /** Largest number of extra videos handed to the player alongside the selected card. */
+    private static final int MAX_MORE_VIDEOS = 10;
+
     /**
      * Only runnables[0] is read. If given, it must hold at least one entry, because index 0 is
      * read without a size check, and a null entry there falls back to the default play action.
      * Listeners are set again on every call, replacing those bound to an earlier card.
+     * Without a caller play action, the queue passed to the player is built from videoCards when
+     * the play button is tapped; see buildMoreVideos for the order and limits.
      */
     @SafeVarargs
     public static void videoInfoDialog(Context context, View view, PlayList playList, VideoCard videoCard, @Nullable List<VideoCard> videoCards, PageModel pageModel, List<Runnable>... runnables) {
@@ -117,14 +123,9 @@
                     // With no caller action, the card is played through MobileUtils together with
                     // the playlist, the page model and the extra videos list.
                     if (videoCard != null) {
-                        List<VideoCard> moreVideos = new ArrayList<>();
-
-                        // Only lists longer than ten are passed on, cut to the first ten; shorter
-                        // or null lists become an empty list.
-                        if (videoCards != null && videoCards.size() > 10) {
-                            // subList returns a view backed by videoCards, not a copy.
-                            moreVideos = videoCards.subList(0, 10);
-                        }
+                        // Built at click time, so my-list changes made while the dialog was open
+                        // are already reflected. The result is a copy, not a view of videoCards.
+                        List<VideoCard> moreVideos = buildMoreVideos(videoCard, videoCards);
 
                         MobileUtils.playVideo(context, playList, moreVideos, videoCard, pageModel);
                     }
@@ -146,4 +147,46 @@
         // The holder becomes visible only after the text and statistics are bound.
         dialogHolder.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the extra videos handed to the player by the default play action. Entries that
+     * follow the selected card in videoCards come first, then the list wraps around to its start,
+     * so playback continues from where the user picked. When the card is not in the list, the
+     * queue starts from the top. The selected card itself, null entries and repeats are skipped,
+     * and at most MAX_MORE_VIDEOS entries are returned. The result is always a new list, so later
+     * changes to videoCards do not affect it. A null or empty videoCards gives an empty list.
+     */
+    private static List<VideoCard> buildMoreVideos(VideoCard videoCard, @Nullable List<VideoCard> videoCards) {
+        List<VideoCard> moreVideos = new ArrayList<>();
+        if (videoCards == null || videoCards.isEmpty()) {
+            return moreVideos;
+        }
+
+        int size = videoCards.size();
+        int selectedIndex = indexOfCard(videoCard, videoCards);
+        int start = selectedIndex < 0 ? 0 : selectedIndex + 1;
+
+        // Each position is visited once; the selected position, if any, comes last and is skipped.
+        for (int offset = 0; offset < size && moreVideos.size() < MAX_MORE_VIDEOS; offset++) {
+            VideoCard candidate = videoCards.get((start + offset) % size);
+            if (candidate == null || isSameCard(candidate, videoCard) || moreVideos.contains(candidate)) {
+                continue;
+            }
+            moreVideos.add(candidate);
+        }
+        return moreVideos;
+    }
+
+    private static int indexOfCard(VideoCard videoCard, List<VideoCard> videoCards) {
+        for (int i = 0; i < videoCards.size(); i++) {
+            if (isSameCard(videoCards.get(i), videoCard)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCard(@Nullable VideoCard first, @Nullable VideoCard second) {
+        return first != null && (first == second || first.equals(second));
+    }
 }
